When one-player sleep is off, the night only passes once the configured share of a world's players is in bed. Every player in the world counts toward that share, including spectators, who cannot use a bed, and players flagged to be ignored for sleeping, such as AFK players. A single idle player can therefore block the skip indefinitely. A sleeper who falls short also gets no feedback about how many more sleepers are needed.

Only players who can take part should count. When the quota is not met at night and sleep broadcasts are enabled, the sleeper's world should see how far the count has come.

When one-player sleep is disabled, `handleSleep` works out a quorum from `world.getPlayers()`. The number of sleepers counts the player entering the bed plus everyone for whom `isSleeping()` is true. The requirement is `Math.ceil(world.getPlayers().size() * WorldRuleConfig.getRequiredSleepPercentage())`. If the count falls short, the method returns silently. If it is met, it calls `skipNight`. The sleeper is included through `p.equals(player)`, presumably because the bed-enter event fires before the entering player reports as sleeping.

The weakness is the denominator. Every player in the world counts, whatever their state. A spectator cannot lie in a bed at all, so each spectator only raises the bar. Bukkit also has the sleeping-ignored flag, which AFK and vanish plugins set so that a player does not hold the night back. This code disregards that flag completely.

Take three players in a world where two are AFK and flagged as sleep-ignored, with a percentage setting of 0.5. The requirement today is ceil(3 × 0.5) = 2. The one active player in bed gives a count of 1, so nothing happens and the night can never be skipped. That defeats the point of the feature.

The second gap is silence. When the quorum is missed, the early `return` gives the sleeper and everyone else no hint that a vote is under way or how far it has come. The only broadcasts today are the skipping message and the done message inside `skipNight`, and both fire only when the skip actually happens.

My fix has two parts. First, the quorum is computed over eligible players only. A player is eligible if they are the one entering the bed, or if they are not in `GameMode.SPECTATOR` and `isSleepingIgnored()` is false. The sleeping count is then taken over that same eligible list, so the numerator and the denominator describe the same group. Second, when the count falls short, a progress line such as "Name is sleeping (1/2 needed to skip the night)" goes to every player in the sleeper's world through `Messages.sendInfo`. This mirrors how `broadcastSleepMessage` addresses its audience.

The sleeper stays eligible unconditionally. A player with the sleep-ignored flag who still chooses to lie down should count as a vote. Otherwise their bed entry could produce a nonsensical "0/0" or fail to count at all. It also means the eligible list is never empty when `handleSleep` reaches the quorum branch, so the requirement is computed over at least one player.

I considered simply filtering `world.getPlayers()` inline inside the existing stream expressions. But the list is needed twice, once for its size and once for the sleeping count. Filtering twice would repeat the eligibility rule and risk the two drifting apart. A private `getEligibleSleepers` that returns a `List` via `Collectors.toList()`, plus an `isCountedForSleep` predicate, keeps the rule in one place. I also pull the ceiling computation into `getRequiredSleepers` so the rounding lives next to its name. It casts the result to `long`, because the comparison is now against the `long` from `count()` instead of the double that `Math.ceil` returned inline.

The progress line must not appear during the day. `skipNight` refuses to do anything outside its tick window. Telling players "1/2 needed to skip the night" at noon would suggest that a second sleeper could change something. So the night window becomes a private static `isNightTime(long)` with the same inclusive bounds of 12542 and 23458 that `skipNight` uses. `skipNight` now calls the helper instead of spelling out the comparison, and `handleSleep` checks `isNightTime(world.getTime())` before broadcasting progress. Moving the bounds into one helper keeps the two checks from diverging. The inclusive-range comment moves with the bounds, and the comment at the old site is reworded so it stays true.

The progress broadcast follows the same switch as the other two messages, `WorldRuleConfig.isSleepBroadcastEnabled()`. A server that turned broadcasts off should not start seeing chat lines because of this change. The text is built locally, because `WorldRuleConfig` offers only the skipping and done messages and I do not want to invent configuration keys. A debug log line records the shortfall with world name and counts, in the same style as the existing debug calls, so an operator can see why a night was not skipped.

One-player mode is untouched. It never enters the quorum branch, goes straight to `skipNight`, and produces no progress line. `skipNight` itself keeps its public signature and its behaviour. Its weather clearing, its broadcasts and its time arithmetic remain exactly as they are. The listener calls `SleepManager.getInstance().handleSleep(player)` and the bootstrap subsystem calls `init`, `getInstance` and `shutdown`. None of those signatures change, so the callers compile as before.

Now rework the earlier example. Three players, two flagged sleep-ignored, a percentage setting of 0.5. The eligible list holds just the sleeper, so the requirement is ceil(1 × 0.5) = 1. The count is 1 and the night is skipped. Another case: four players in the world, one of them a spectator, same setting, one person in bed at tick 18000. Before, the requirement was ceil(2.0) = 2, and the sleeper got nothing back. After, the eligible count is 3 and the requirement is ceil(1.5) = 2, so the skip still waits. With broadcasts on, every player in that world now reads "Name is sleeping (1/2 needed to skip the night)".

Some edge cases remain. A percentage of zero still yields a requirement of 0, so any sleep skips, which matches today. A percentage above one can still demand more sleepers than exist. I leave that alone because it is a configuration matter and nothing in this task asks for a cap. Players who are already in bed but flagged sleep-ignored are not counted, because they are not in the eligible list. This is consistent, since the flag means their state should not matter. Spectators still receive the progress line, because it is addressed to the whole world, as the skipping message already is.

Tests should pin down several things. A spectator in the world does not raise the requirement. A sleep-ignored player does not raise it either, but the same player counts when they are the one entering the bed. The progress message is sent only when broadcasts are enabled, the quorum is missed, and the world time lies inside 12542–23458 inclusive. Nothing is sent in one-player mode. The boundary ticks 12542 and 23458 still count as night in `skipNight`, while 12541 and 23459 do not. The class Javadoc's feature list also gains the quorum rule and the progress announcements, so the header keeps describing what the manager does.

@@ -5,8 +5,12 @@
 import com.cyvivik.core.worldrules.WorldRuleConfig;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Sleep Manager for handling custom sleep mechanics
@@ -15,6 +19,8 @@
  * - Night skipping (12542-23458 ticks)
  * - Weather clearing
  * - Broadcast messages
+ * - Sleep quorum that ignores spectators and sleep-ignored players
+ * - Progress announcements while the quorum is not yet met
  */
 public class SleepManager {
     private static SleepManager instance;
@@ -59,10 +65,22 @@
         }
         
         World world = player.getWorld();
-        // Without one-player sleep the night waits until the configured share of the world's players sleeps.
+        // Without one-player sleep the night waits until the configured share of the world's
+        // eligible players sleeps. Spectators and players marked as sleep-ignored are left out
+        // of both counts; the player entering the bed always counts.
         if (!WorldRuleConfig.isOnePlayerSleepEnabled()) {
-            long sleeping = world.getPlayers().stream().filter(p -> p.equals(player) || p.isSleeping()).count();
-            if (sleeping < Math.ceil(world.getPlayers().size() * WorldRuleConfig.getRequiredSleepPercentage())) return;
+            List<Player> eligible = getEligibleSleepers(world, player);
+            long sleeping = eligible.stream().filter(p -> p.equals(player) || p.isSleeping()).count();
+            long required = getRequiredSleepers(eligible.size());
+            if (sleeping < required) {
+                // Tell the world how far the count has come, but only at night, when a skip is possible.
+                if (WorldRuleConfig.isSleepBroadcastEnabled() && isNightTime(world.getTime())) {
+                    broadcastProgressMessage(player, sleeping, required);
+                }
+                LogUtil.debug("Sleep quorum not met in world " + world.getName()
+                        + ": " + sleeping + "/" + required);
+                return;
+            }
         }
         skipNight(world, player);
     }
@@ -81,8 +99,8 @@
         
         // Check if it's actually night time (simplified check)
         long currentTime = world.getTime();
-        // The tick range is inclusive at both ends; outside it, entering a bed changes nothing.
-        boolean isNight = currentTime >= 12542 && currentTime <= 23458;
+        // Outside the night window, entering a bed changes nothing.
+        boolean isNight = isNightTime(currentTime);
         
         if (!isNight) {
             LogUtil.debug("Player slept during day, no night skip needed");
@@ -131,6 +149,19 @@
     }
     
     /**
+     * Broadcast how many players are sleeping and how many are needed
+     * while the sleep quorum is not yet met
+     */
+    private void broadcastProgressMessage(Player sleepingPlayer, long sleeping, long required) {
+        String message = sleepingPlayer.getName() + " is sleeping (" + sleeping + "/" + required
+                + " needed to skip the night)";
+        
+        for (Player player : sleepingPlayer.getWorld().getPlayers()) {
+            Messages.sendInfo(player, message);
+        }
+    }
+    
+    /**
      * Broadcast message when night skip is complete
      */
     private void broadcastDoneMessage() {
@@ -157,6 +188,42 @@
     }
     
     /**
+     * Check whether a time of day lies in the night window.
+     * The tick range is inclusive at both ends.
+     */
+    private static boolean isNightTime(long time) {
+        return time >= 12542 && time <= 23458;
+    }
+    
+    /**
+     * Collect the players in a world whose sleep counts towards skipping the night.
+     * The sleeping player is always included, even if they would otherwise be left out.
+     */
+    private List<Player> getEligibleSleepers(World world, Player sleepingPlayer) {
+        return world.getPlayers().stream()
+                .filter(p -> p.equals(sleepingPlayer) || isCountedForSleep(p))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Spectators cannot use a bed and players marked as sleep-ignored
+     * should not hold the night back, so neither is counted.
+     */
+    private boolean isCountedForSleep(Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return !player.isSleepingIgnored();
+    }
+    
+    /**
+     * Number of sleeping players needed out of the given number of eligible players
+     */
+    private long getRequiredSleepers(int eligibleCount) {
+        return (long) Math.ceil(eligibleCount * WorldRuleConfig.getRequiredSleepPercentage());
+    }
+    
+    /**
      * Check if the Sleep Manager is initialized
      */
     public boolean isInitialized() {
